The list only asks for the next page when the user taps the bottom row or drags upward more than a fixed distance while the last row is showing. A normal fling to the end of a news or gift list just stops at "查看更多", and the user has to do something extra to get more. Screens that want endless scrolling have no way to ask for it. Please add an opt-in mode where scrolling the bottom row into view loads more by itself. Lists that do not turn it on must behave exactly as now.

Today there are two ways to reach startLoadMore. One is the footer's click listener. The other is the ACTION_UP branch of onTouchEvent. That branch fires when getLastVisiblePosition() equals getCount() - 1 and downY minus the up position is more than PULL_DISTANCE, which is 120 raw pixels. The touch route compares only where the finger went down and where it came up. A fling that carries the list to its end, with the finger leaving the glass early, never gets there. Neither does a slow drag that ends near the bottom but covers less than 120 pixels between down and up. The list comes to rest with the footer in view saying "查看更多", and nothing happens until the user taps it or drags again.

The owner also has no hook for this. The listener interface has only onRefresh and onLoadMore, and the view exposes only enable flags, text and visibility controls for the rows. An activity that wants endless scrolling would have to install its own scroll listener and guess at the view's internal state. That state includes the loading flag, which is private and is what stops repeated requests.

What I want is a switch, off by default, that makes the view itself call startLoadMore once the last row comes into view through scrolling. Routing it through startLoadMore keeps all of the existing guards: pullLoadEnable, the loading flag that only stopLoadMore clears, a non-null listener, and a visible footer. An owner that has already hidden the footer or turned pull loading off therefore gets no extra requests. A second page cannot be requested while the first is still loading.

To hear about scrolling, the view needs an AbsListView.OnScrollListener. The catch is that ListView keeps a single scroll listener. If the view installed its own and an owner later called setOnScrollListener, the owner's call would silently replace it and auto load would stop working. So I install the internal listener through super.setOnScrollListener in the constructor. I override setOnScrollListener so that it only stores the owner's listener in a field, and the internal listener forwards both onScrollStateChanged and onScroll to that stored listener, in onScroll before doing its own work. An owner that sets a listener keeps receiving every call, in the same order and with the same arguments. An owner that never sets one sees nothing different.

I also considered detecting the end of the list inside onTouchEvent, for example on ACTION_MOVE. That still misses flings, because a fling keeps moving after the last touch event. The scroll listener is the only place that hears about that movement, so it is the right place for this.

For the trigger I use the onScroll arguments. When visibleItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last adapter position, which is the footer, is on screen. This is the same condition onTouchEvent expresses with getLastVisiblePosition() == getCount() - 1. Take a list holding the header, ten items and the footer, so totalItemCount is 12 and positions run from 0 to 11. A fling that ends with firstVisibleItem 4 and visibleItemCount 8 gives 12 >= 12. Under the new lines, with auto load on, that calls startLoadMore: the footer text becomes "正在加载..." and onLoadMore runs. Under the present lines the same fling does nothing. With auto load off it still does nothing.

The tricky part is that the platform reports onScroll not only while the user scrolls, but probably also after layout passes and data changes, while the list is idle. Consider a short first page that fits on screen with the footer visible. A naive check would call startLoadMore as soon as the list is laid out. Then, after the owner calls stopLoadMore and the adapter changes, it would fire again on the next layout, and again after that. This matters most for an owner that marks the end with setNoMoreText but leaves the footer visible. For that owner every round trip would trigger another request, with no user action at all.

To avoid that, I keep the last scroll state from onScrollStateChanged in a field initialised to SCROLL_STATE_IDLE. Auto load only fires while that state is not idle, that is during a touch scroll or a fling. On a short list, the user can still get the next page with the existing tap or upward drag. Once the list is long enough to scroll, scrolling to the end does it.

Interaction with the existing drag is straightforward. Suppose the user drags up with auto load on, the footer comes into view mid-drag, and onScroll calls startLoadMore, which sets loading. When the finger lifts and the ACTION_UP branch also qualifies, its startLoadMore call finds loading set and returns. That is still a single onLoadMore. The refresh branch is untouched, because auto load only acts at the bottom.

The setter just stores the flag. Turning it on while the footer is already in view does not load immediately; the next scroll that reaches the end does. That matches the idle rule and keeps the setter free of side effects. I add a matching getter so an owner can read the setting back. setPullLoadEnable still resets the footer text as before and does not touch the new flag. That is fine, because startLoadMore checks pullLoadEnable anyway.

Nothing that current callers do changes. GameGiftListActivity calls setPullLoadEnable(false) and hideFooterView, and both still block loading through startLoadMore. NewsListFragment uses setNoMoreText, hideFooterView and showFooterView as before. None of these callers set a scroll listener, and none turn auto load on, so their lists behave exactly as now. The new import is android.widget.AbsListView, which sits in the same package as ListView and TextView, which the file already imports.

Several comments need updating. The file comment at the top describes only the tap and the 120-pixel drag as load triggers, and the class javadoc says the same. Both need a sentence about the optional scroll trigger, or they become incomplete. The new fields get short comments saying why the scroll state is tracked and why the owner's listener is held separately.

A test should pin down the following. With auto load off, calling the internal onScroll with the end in view, during a fling state, leaves onLoadMore uncalled. With it on, the same call produces exactly one onLoadMore, and a second call before stopLoadMore produces none. An onScroll with the end in view but the state idle produces none. A hidden footer or pullLoadEnable false also produces none. A listener passed to setOnScrollListener receives both callbacks with the original arguments, whether auto load is on or off.

@@ -3,6 +3,8 @@
  * handling compares only the finger's down and up positions: a drag of more than 120 pixels down
  * with the first row visible calls onRefresh. A drag of more than 120 pixels up with the last row
  * visible, or a footer tap, goes through startLoadMore, which refuses repeats until stopLoadMore.
+ * With auto load switched on, a scroll or fling that brings the last row into view goes through
+ * startLoadMore as well.
  * The owner resets the rows with stopRefresh, stopLoadMore, setNoMoreText and the footer
  * visibility methods.
  */
@@ -14,13 +16,15 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A list with a refresh row on top (the list's header, position 0) and a load-more row at the
  * bottom. Pulling down at the top asks the listener to refresh; pulling up
- * at the end, or tapping the bottom row, asks it for more.
+ * at the end, or tapping the bottom row, asks it for more. If auto load is switched on, scrolling
+ * the bottom row into view asks for more by itself.
  */
 public class XListView extends ListView {
     public interface IXListViewListener {
@@ -44,6 +48,18 @@
      */
     private boolean loading;
     private float downY;
+    /**
+     * Off by default. When set, a scroll or fling that reaches the last row calls startLoadMore,
+     * subject to the same checks as a footer tap.
+     */
+    private boolean autoLoadEnable;
+    /**
+     * Last state reported to the internal scroll listener; auto load only acts while the user is
+     * scrolling or flinging, not on the onScroll calls that follow a layout while idle.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /** The owner's scroll listener, fed from the list's own listener. */
+    private AbsListView.OnScrollListener userScrollListener;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +76,31 @@
                 startLoadMore();
             }
         });
+        // The list listens to its own scrolling for auto load; setOnScrollListener below only
+        // stores the owner's listener, which gets every call passed on.
+        super.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                // Only a scroll or fling loads, so a short list that shows its footer after a
+                // layout does not keep asking for pages by itself.
+                if (autoLoadEnable && scrollState != SCROLL_STATE_IDLE && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    startLoadMore();
+                }
+            }
+        });
     }
 
     private static TextView row(Context context, String text) {
@@ -83,6 +124,27 @@
         pullLoadEnable = enable;
         // Changing the flag also resets the footer text, undoing an earlier setNoMoreText.
         footer.setText("查看更多");
+    }
+
+    /**
+     * Lets a scroll or fling that brings the bottom row into view ask for more, as a footer tap
+     * does. Switching it on does not load at once; the next scroll that reaches the end does.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    public boolean isAutoLoadEnable() {
+        return autoLoadEnable;
+    }
+
+    /**
+     * The list keeps its own scroll listener for auto load; a listener set here still receives
+     * every call, passed on from that one.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        userScrollListener = l;
     }
 
     /** Shows the refresh row; the lists send their first request themselves. */
